The typed adapter can turn a list position into a count among items of its model type, but not the reverse. Code that knows it wants the nth such item cannot learn where it sits in the mixed list, for example to scroll there. Offer that lookup, answering -1 when there is no such item.

Today getTypeIndex takes a list position and gives an index among the model items, with -1 when typeCount is 0. Nothing goes the other way. The paging scroll listener already reads getTypeIndex and getTypeCount, so it works in type indices; anyone who wants to act on one of those numbers in the list itself has to walk the items and count again.

The answer is already worked out on every recompute: computePositions calls collectTypeIndices, and the resulting offsets hold the list index of each model item in order. They live only in a local queue, though, and the loop that follows probably drains it. So I keep a copy in a field, taken straight after the queue is built and before that loop. The alternative is to search positions for the last entry with a matching typeIndex, which needs no extra state but costs a scan per call, and a scroll handler may call often. One Integer per model item is a fair price for a direct get.

Take a list [M, X, M, X] with M the model class. The offsets are 0 and 2, and at present that pair is gone once the recompute ends. With the copy kept, getPositionForTypeIndex(0) gives 0 and getPositionForTypeIndex(1) gives 2. Asking for 2 gives -1, since only two model items exist. That case matters because getTypeIndex counts the model items before a position, so the trailing X at position 3 yields 2, one past the last valid index. Negative input also gives -1, which matches the value getTypeIndex uses for having no answer.

The copy has to be cleared on each recompute, or a shorter second list would still answer with positions from the first. Before any items are set, typeCount is 0 and every lookup gives -1. A test should pin down the mixed list above, a list without model items, and a second list replacing the first. It should also check that feeding a returned position back into getTypeIndex gives the index it started from.

@@ -18,6 +18,8 @@
 
     private int typeCount;
     private List<Position> positions;
+    // List position of every model item, in list order.
+    private final List<Integer> typePositions = new ArrayList<>();
     private Class<T> modelClass;
 
     public TypedAdapter(AdapterDelegate<T, ? extends DelegateViewHolder<T>> delegate) {
@@ -36,6 +38,9 @@
         typeCount = 0;
         positions.clear();
         Queue<Integer> offsets = collectTypeIndices(items);
+        // Copied here because the loop below polls the queue empty.
+        typePositions.clear();
+        typePositions.addAll(offsets);
         int typeIndex = -1;
 
         for (ListItem item : items) {
@@ -82,6 +87,18 @@
         return positions.get(position).typeIndex;
     }
 
+    /**
+     * The reverse of {@link #getTypeIndex(int)}: the list position of the model item with the
+     * given index among the model items, or -1 when there is no such item.
+     */
+    public int getPositionForTypeIndex(int typeIndex) {
+        // getTypeIndex returns typeCount for positions after the last model item, so that value
+        // has no position either.
+        if (typeIndex < 0 || typeIndex >= typeCount) return -1;
+
+        return typePositions.get(typeIndex);
+    }
+
     public T getTypedItem(int position) {
         // At a non-model position this yields the next model item, or the last one when none
         // follows.
